The default join greeting is cut wrongly. The length check counts the template's "%s" placeholder as if it stayed in the text, so a long user id is trimmed two characters shorter than the 50-character limit allows. If a translated template is longer than 50 characters on its own, computing the greeting throws and the screen crashes while opening. The selection of the inserted id can also point past the text the editor really holds. The default greeting should use the full limit, never crash on a long template, and select only text that exists.

setDefaultHiReason builds the starting greeting from the sendgreeting_content template and the current user id. It then appends it to mApplyContent, which initResourceRefs has already given a LengthFilter of 50. The trimming rule is `template.length() + selfHiReason.length() > 50`, and when that holds the id becomes `selfHiReason.substring(0, 50 - template.length())`. Both expressions use the raw template length, which includes the two characters of "%s". String.format replaces those two characters, so the real greeting length is `template.length() - 2 + id length`.

The first consequence is an off-by-two. The existing comment shows it: a 20-character template and a 40-character id are trimmed to 30, giving 18 + 30 = 48 characters. The editor would have accepted 50, so two characters of the id are thrown away for nothing. A 20-character template with a 32-character id really formats to exactly 50, but the check sees 52 and cuts the id to 30.

The second consequence is a crash. If the template alone is longer than 50 characters, which is easy with a wordy translation, then `50 - template.length()` is negative. The condition holds even for an empty id, because the template length by itself already exceeds 50. So substring(0, -5) on a 55-character template throws StringIndexOutOfBoundsException from onCreate, and the activity never opens.

The third weakness is in the selection. The bounds check compares against mGreetingContent, the string String.format returned. The editor does not necessarily hold that string: the LengthFilter cuts whatever append brings in. With a 55-character template whose placeholder sits at index 51, the old check passes against the unfiltered length, and setSelection is asked for position 51 in 50 characters of text.

My fix treats the placeholder as what it is. I move the length arithmetic into a small helper, fitUserIdToTemplate. It computes the fixed part as `template.length() - "%s".length()` and the room left under the cap. If that room is zero or negative, it returns an empty id instead of calling substring. Otherwise it cuts the id to the room. When the template has no placeholder, String.format ignores the argument, so the helper returns the id unchanged. The id does not show up in that case, and the `index != -1` guard still skips the selection.

For the selection, I set mGreetingContent from the editor's text after the append rather than from the formatted string. Any later comparison then works on what the user actually sees. The existing conditions stay as they were, `index != -1`, `index < length` and `index + id length <= length`, but now measured against that real length. With an empty id and the placeholder in the middle, the cursor still lands at the placeholder position as before.

I considered an alternative the code itself suggests: keep the inline check and just subtract 2. That would leave the negative-substring crash for templates over the cap, and it would bake a magic 2 next to a magic 50. I also considered clamping the template itself before formatting. That could split the "%s" placeholder and produce a broken format string, so I leave template overflow to the LengthFilter, which already exists for exactly this purpose.

The value 50 now appears in the filter, the trimming rule and several comments. I introduce MAX_GREETING_LENGTH and a GREETING_PLACEHOLDER constant, and use them in initResourceRefs and the helper, so the filter and the trimming cannot drift apart again. Both are private, so nothing outside the class depends on them, and the intent extras that the launching code in CCPAppManager sets are untouched.

Several comments need to follow. The worked example in setDefaultHiReason becomes false: the same 20-character template and 40-character id now give 18 + 32 = 50 characters. The onCreate comment about ordering should say that the filter is now actually relied upon to cut a template that is too long by itself. The comment in the send handler refers to the 50-character limit, which I phrase through the constant. mGreetingContent gets a short doc saying it holds what the editor contains after filtering.

Edge cases I checked follow. With an empty user id, room is irrelevant and the id stays empty, as before. With a template exactly 50 characters including "%s", the fixed part is 48, room is 2, and a two-character id fits exactly. With a template of 52 characters including "%s", the fixed part is 50, room is 0, the id is dropped, and the greeting is exactly 50 with no filtering. With a 55-character template the formatted text is 53. The filter keeps 50, and a placeholder at index 10 puts the cursor at 10 with nothing selected, because the id is empty.

Nothing else changes. The send handler still sends the editor text exactly as typed. onUpdateUI and the permission handling are unaffected, and so are the cancel paths. The only difference visible from outside is that the default greeting can be up to two characters longer, and that the screen opens instead of crashing on oversized templates.

A test should pin down a few cases. A 20-character template with a 40-character id should produce a 50-character greeting with characters index to index+32 selected. A 20-character template with a 32-character id should stay untouched at 50. A template longer than 50 characters with and without an id should open without an exception, leave exactly 50 characters in the editor, and place the selection within those 50 characters.

@@ -32,6 +32,11 @@
 
 public class ApplyWithGroupPermission extends CASActivity {
 
+    /** Longest greeting the editor accepts; the default greeting is fitted to the same cap. */
+    private static final int MAX_GREETING_LENGTH = 50;
+    /** Placeholder in the greeting template that String.format replaces with the user id. */
+    private static final String GREETING_PLACEHOLDER = "%s";
+
     private String mGroupId;
     private CCPClearEditText mApplyContent;
     /**
@@ -40,6 +45,10 @@
      */
     private int mPermission;
     private CCPProgressDialog mSayHiProgress;
+    /**
+     * The default greeting as the editor holds it after the length filter, not the raw output of
+     * String.format.
+     */
     private String mGreetingContent;
 
     @Override
@@ -99,7 +108,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 hideSoftKeyboard();
                 // Sent exactly as typed, including an empty string; the length filter keeps it at
-                // 50 characters or fewer.
+                // MAX_GREETING_LENGTH characters or fewer.
                 String greeting = mApplyContent.getText().toString();
                 mSayHiProgress = CCPProgressDialog.showCCPProgressDialog(ApplyWithGroupPermission.this,
                         getString(R.string.apptitle_apply), true, CCPProgressDialog.STYLE_DIALOG, null);
@@ -110,7 +119,8 @@
         
 
         // Must run before setDefaultHiReason, which appends to mApplyContent; the filter is also
-        // in place before the greeting is appended.
+        // in place before the greeting is appended, and setDefaultHiReason relies on it to cut a
+        // template that is longer than the cap by itself.
         initResourceRefs();
 
         handleIntent(getIntent());
@@ -120,8 +130,8 @@
 
     private void initResourceRefs() {
         mApplyContent = (CCPClearEditText) findViewById(R.id.apply_content);
-        // This cap of 50 matches the limit that setDefaultHiReason trims the default greeting to.
-        InputFilter[] filters = { new InputFilter.LengthFilter(50) };
+        // The same cap that setDefaultHiReason fits the default greeting to.
+        InputFilter[] filters = { new InputFilter.LengthFilter(MAX_GREETING_LENGTH) };
         mApplyContent.setFilters(filters);
 
     }
@@ -145,24 +155,45 @@
             selfHiReason = "";
         }
         String template = getString(R.string.sendgreeting_content);
-        // The template's length includes the two "%s" characters. Example: a 20-character template
-        // and a 40-character id give 60, which is over 50. The id is cut to 30, so the result is
-        // 18 + 30 = 48 characters.
-        if (template.length() + selfHiReason.length() > 50) {
-            selfHiReason = selfHiReason.substring(0, 50 - template.length());
-        }
         // Text before the placeholder is copied unchanged by String.format, so this index is where
         // the id begins in mGreetingContent.
-        int index = template.indexOf("%s");
-        mGreetingContent = String.format(template, selfHiReason);
-        mApplyContent.append(mGreetingContent);
+        int index = template.indexOf(GREETING_PLACEHOLDER);
+        // Example: a 20-character template and a 40-character id leave 18 fixed characters, so
+        // the id is cut to 32 and the result is 18 + 32 = 50 characters.
+        selfHiReason = fitUserIdToTemplate(template, index, selfHiReason);
+        mApplyContent.append(String.format(template, selfHiReason));
+        // The length filter may still have cut a template that is too long by itself, so the
+        // greeting is taken from what the editor really holds.
+        mGreetingContent = mApplyContent.getText().toString();
         // Selects the inserted id so typing replaces it. Example: index 5, id length 8 and
         // greeting length 30 select characters 5 to 13. A template without %s gives -1, and
         // nothing is selected.
-        if (index != -1 && index < mGreetingContent.length() && (selfHiReason.length() + index) <= mGreetingContent.length()) {
-            Selection.setSelection(mApplyContent.getEditableText(), index, selfHiReason.length() + index);
+        int end = selfHiReason.length() + index;
+        if (index != -1 && index < mGreetingContent.length() && end <= mGreetingContent.length()) {
+            Selection.setSelection(mApplyContent.getEditableText(), index, end);
         }
         mApplyContent.requestFocus();
+    }
+
+    /**
+     * Cuts the user id so that the formatted greeting fits MAX_GREETING_LENGTH. The placeholder is
+     * replaced by the id, so it does not count towards the length. A template that leaves no room
+     * gets an empty id; a template without the placeholder keeps the id, which String.format then
+     * ignores.
+     */
+    private String fitUserIdToTemplate(String template, int placeholderIndex, String userId) {
+        if (placeholderIndex == -1) {
+            return userId;
+        }
+        int fixedLength = template.length() - GREETING_PLACEHOLDER.length();
+        int room = MAX_GREETING_LENGTH - fixedLength;
+        if (room <= 0) {
+            return "";
+        }
+        if (userId.length() > room) {
+            return userId.substring(0, room);
+        }
+        return userId;
     }
 
     @Override
